Font selection only understands style bits, so every request is matched as weight 400 or weight 700. A family that also ships a light, medium or semi-bold face can never have that face asked for directly, and an exact 400 or 700 face always wins over it. Callers should be able to request a typeface by numeric weight plus an italic flag, both for bundled font families and for fonts read through a content URI, with the closest face chosen as today. Weights outside 1 to 1000 should be rejected with an IllegalArgumentException. Requests by style must keep their current results.

The font picker turns a style value into a target before it compares anything. Bit 1 chooses between 400 and 700, bit 2 sets the italic wish, and the loop then scores each font by twice its weight distance plus one for an italic mismatch. The scoring itself copes with any weight. The limit sits entirely in the two lines that compute the target, because only two weights can ever come out of them.

A small family shows what that costs. Take upright faces of 400, 500 and 700. Style 0 scores them 0, 200 and 600, so the 400 face wins. Style 1 scores them 600, 400 and 0, so the 700 face wins. No style value makes the 500 face the best one, although the scorer reports its weight and the loop measures it on every pass. The information is there and the caller has no way to use it.

The natural split is therefore between working out the target and searching for it. I keep the style-based picker with its signature and let it do only the translation from bits to a weight and a flag. The search moves into a form that takes the weight and the flag directly. With a target of 500 upright, the same family scores 200, 0 and 400, and the medium face is picked. With style 0 the target is still 400, the scores are still 0, 200 and 600, and the result does not move.

I consider packing a weight into the unused high bits of the style integer, which would spare new signatures. I reject it because the style value also travels on to the resource loader and into the cache key. A packed number would reach code that probably expects only the two low bits, and the cache would then hold separate copies of one face. Separate parameters keep the two meanings apart.

I also leave the scoring formula alone. Weight distance counts double and italic counts one, so a request for 500 italic prefers an upright 500 face, which scores 1, over an italic 400 face, which scores 200. One could argue for weighing italic more heavily, but that would change what existing style requests return. Numeric requests should follow the same rule as style requests, so that two ways of asking for the same thing agree.

Ties deserve a thought, since they become more common with free weights. A request for 500 against faces of 400 and 600 gives 200 for both. The comparison is strict, so the earlier font in the array stays. That is already the rule for style requests, where 300 and 500 tie around 400, and I state it in the comment on the numeric form instead of adding a second preference order.

A numeric weight needs bounds, which the style form never did because it can only produce 400 or 700. I accept 1 to 1000 inclusive and throw IllegalArgumentException for anything else. Without that, a caller who passes a style value of 0 as a weight by mistake would quietly get the lightest face in the family, which is hard to trace. The check runs ahead of the loop, so a bad weight is refused even when the array is empty. The style path goes through the same check and always satisfies it.

For families in resources, the current method picks an entry and then carries on with loading and caching in one body. Copying that body for a second entry point would leave two versions of the same caching code to keep in step. Instead both public forms pick their entry and hand it to one private loading step, which begins with the existing null test. A family without entries still yields null in both forms.

The loading step still needs a style value, because it is passed to the shared loader and forms part of the cache key. For a numeric request I derive one: bold from weight 600 upwards, and italic from the flag. So 500 upright becomes style 0, 600 upright becomes style 1, and 650 italic becomes style 3. This derived value plays no part in choosing the face, which the numeric weight has already done by then.

That raises the question whether the weight belongs in the cache key. I do not think it does. The key already contains the resource id and the file name of the chosen entry, so a 400 entry and a 500 entry, being different resources, get different keys. If requests for 480 and 500 both settle on the same entry, they load the same file with the same derived style, and sharing one cached typeface is right. I note this beside the key, because the omission could otherwise look like an oversight.

Fonts that arrive through a content URI get the same treatment. The present method returns null for an empty array, selects the best font and then opens its stream. The selection now happens in the two public forms, and one private method does the opening. It returns null when it is handed no font. Since the search leaves its result null for an empty array, the explicit length test is no longer needed and an empty array still gives null. The try block that opens the stream stays as it is.

The selection helper for URIs gains a numeric form too, with the weight and flag ahead of the array to match the order its style form already uses. Both use the same chart-based scorer with the same kind number, so they read weights and italic flags identically. I leave the existing public signatures as they are, and every new one has a different parameter count, so no existing call becomes ambiguous. The code elsewhere that I know of uses this class for window insets and the login request, and neither touches fonts.

Tests should pin the picker first, since it is static and needs only a simple scorer. Faces of 400, 500 and 700 should give the 500 face for weight 500 upright, the 400 face for style 0 and the 700 face for style 1. Faces of 400 and 600 with a request for 500 should give whichever comes first, checked in both orders. Weights 0 and 1001 should throw, while 1 and 1000 should be accepted.

On the loading side, a test should confirm that an empty family and an empty URI array still return null in both forms. It should also confirm that weight 599 passes a normal style to the loader and 600 passes a bold one. Whether the shared loader does anything more with the style than forward it still has to be checked, but it receives only values between 0 and 3 from numeric requests, the same range the two style bits cover.

@@ -1,6 +1,7 @@
 /*
  * Wraps one target object chosen at construction and acts as one of many small adapters over it: a
- * font picker and typeface loader, a byte reader over an InputStream, a migration registry, an
+ * font picker and typeface loader, which match either by style bits or by numeric weight and
+ * italic flag, a byte reader over an InputStream, a migration registry, an
  * HTTP POST client, a cursor-to-map reader, menu and toolbar forwarders, and an event cleanup
  * task. Each interface method casts target to the type it needs, so a method only works on an
  * instance built with the matching constructor or kind; with any other target it fails at the
@@ -149,6 +150,20 @@
      */
     public static volatile ObjectAdapter instance;
     /**
+     * Weights that the bold style bit chooses between.
+     */
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    /**
+     * Bounds of a numeric weight request, both inclusive.
+     */
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+    /**
+     * Lowest numeric weight that is handed to the typeface loader as a bold style.
+     */
+    private static final int BOLD_STYLE_MIN_WEIGHT = 600;
+    /**
      * The wrapped object; its real type depends on the constructor used and, for the one-argument
      * constructor, on kind.
      */
@@ -281,13 +296,28 @@
     public static Object pickBestMatch(Object[] fonts, int style, FontScorer scorer) {
         // Bit 1 of style asks for bold, weight 700; without it the target is the normal weight
         // 400. Bit 2 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
+        int targetWeight = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean isTargetItalic = (style & 2) != 0;
+        return pickBestMatch(fonts, targetWeight, isTargetItalic, scorer);
+    }
+
+    /**
+     * Returns the font closest to a numeric weight and italic flag, or null when the array is
+     * empty. When two fonts are equally close, such as 400 and 600 for a target of 500, the one
+     * that comes first in the array is returned. A weight outside 1 to 1000 raises
+     * IllegalArgumentException, even for an empty array.
+     */
+    public static Object pickBestMatch(Object[] fonts, int targetWeight, boolean isTargetItalic,
+                                       FontScorer scorer) {
+        if (targetWeight < MIN_WEIGHT || targetWeight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight must be between " + MIN_WEIGHT
+                    + " and " + MAX_WEIGHT + ": " + targetWeight);
+        }
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font : fonts) {
             // A weight gap counts twice per unit, and an italic mismatch adds only 1, so weight
-            // always dominates. For style 3 (bold italic), a 400 upright font scores 300*2+1=601
+            // always dominates. For a 700 italic target, a 400 upright font scores 300*2+1=601
             // and a 700 italic font scores 0.
             int score = Math.abs(scorer.getWeight(font) - targetWeight) * 2
                     + (scorer.isItalic(font) == isTargetItalic ? 0 : 1);
@@ -511,6 +541,40 @@
         // The scorer reads weight and italic flag from FontEntry objects for pickBestMatch.
         final FontScorer fontScorer = new FontScorerAdapter(7,this);
         FontEntry copy = (FontEntry) pickBestMatch(family.entries,style,fontScorer);
+        return loadFamilyEntry(context, family, copy, resources, style);
+    }
+
+    /**
+     * Same as the style-based form, but the entry is chosen by numeric weight and italic flag, so
+     * weights other than 400 and 700 can be asked for directly. The weight must be between 1 and
+     * 1000.
+     */
+    public Typeface createFromFontInfo(final Context context, final FontFamily family,
+                                       final Resources resources, final int weight,
+                                       final boolean italic) {
+        final FontScorer fontScorer = new FontScorerAdapter(7,this);
+        FontEntry copy = (FontEntry) pickBestMatch(family.entries, weight, italic, fontScorer);
+        return loadFamilyEntry(context, family, copy, resources, toStyle(weight, italic));
+    }
+
+    /**
+     * Gives the style bits nearest to a numeric request. For example, 500 upright gives 0 and 650
+     * italic gives 3.
+     */
+    private static int toStyle(int weight, boolean italic) {
+        int boldBit = weight >= BOLD_STYLE_MIN_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        int italicBit = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        return boldBit | italicBit;
+    }
+
+    /**
+     * Loads and caches the entry already picked from the family. A null entry, which means the
+     * family is empty, gives null. The style goes to the loader and into the cache key; it has no
+     * part in choosing the entry.
+     */
+    private Typeface loadFamilyEntry(final Context context, final FontFamily family,
+                                     final FontEntry copy, final Resources resources,
+                                     final int style) {
         if (copy == null) {
             return null;
         }
@@ -522,7 +586,8 @@
                 fileName, style);
 
         // Only a loaded typeface is cached. The key combines resources, resource id, file name and
-        // style, so each style of the same file is cached on its own.
+        // style, so each style of the same file is cached on its own. A numeric weight is left
+        // out on purpose: it only decides which entry is loaded, and the entry is in the key.
         if (typeface != null) {
             String key = TypefaceCompat.createCacheKey(resources, resourceId, fileName, 0, style);
             TypefaceCompat.fontCache.put(key, typeface);
@@ -554,10 +619,27 @@
      */
     public Typeface createFromUris(Context context,
                                                 FontInfo[] fonts, int style) {
-        if (fonts.length < 1) {
+        return createFromFontUri(context, findBestUri(style, fonts));
+    }
+
+    /**
+     * Same as the style-based form, but the font is chosen by numeric weight and italic flag. The
+     * weight must be between 1 and 1000.
+     */
+    public Typeface createFromUris(Context context, FontInfo[] fonts, int weight,
+                                   boolean italic) {
+        return createFromFontUri(context, findBestUri(weight, italic, fonts));
+    }
+
+    /**
+     * Opens the chosen font through the content resolver and builds a typeface from it. Returns
+     * null when no font was chosen or on any I/O failure.
+     */
+    private Typeface createFromFontUri(Context context, final FontInfo bestUri) {
+        // No font is chosen only when the array searched was empty.
+        if (bestUri == null) {
             return null;
         }
-        final FontInfo bestUri = findBestUri(style, fonts);
         InputStream inputStream = null;
         try {
             // openInputStream reports a missing file with FileNotFoundException, an IOException,
@@ -643,6 +725,16 @@
      */
     public FontInfo findBestUri(int style,  FontInfo[] fonts) {
         Object best = pickBestMatch((Object[])fonts,style,new ChartHolder(4,this));
+        return (FontInfo) best;
+    }
+
+    /**
+     * Finds the font closest to a numeric weight and italic flag, with the same scoring as the
+     * style-based form. It returns null only for an empty array, and the weight must be between 1
+     * and 1000.
+     */
+    public FontInfo findBestUri(int weight, boolean italic, FontInfo[] fonts) {
+        Object best = pickBestMatch((Object[]) fonts, weight, italic, new ChartHolder(4,this));
         return (FontInfo) best;
     }
 
